The freeze-frame tests spell out every scripted answer by hand. The first test repeats the full "02 xx 00" request and "42 xx 00 …" reply for eleven values. The two CAN tests each carry their own copy of the all-zero reply loop. Each answer should instead be given as just its PID and data bytes. That makes typos between a request and its reply impossible and keeps the scripts short to read.

Every scripted answer in these tests follows one shape: the request "02 <pid> 00" is answered by "42 <pid> 00 <data>". The first test writes both strings out in full for eleven PIDs in one long chained call. That means the PID is typed twice per pair, and a mismatch such as "02 0B 00" answered with "42 0C 00 64" would be easy to miss. The second and third tests each hold a for loop over a string array that builds the same two strings with the fixed data "00 00". Only the PID list differs between them: the third leaves out "02" on purpose.

I want one small static helper that takes the stand-in, a PID and the data bytes, and issues the matching reply. A second helper should take a list of PIDs and answer each with "00 00" through the first helper. Both CAN tests then shrink to one call each, and the first test becomes a column of PID/data pairs. In that column the frozen code "01 71" and the minutes "01 2C" stand out next to their PIDs. I could build a table of pairs instead, but with string varargs the pairing would rest on position and would be easy to shift by one. Separate calls keep each PID beside its data.

The chained form in the first test uses whatever reply returns. The CAN tests already call reply on the stand-in and drop the result, so scripting by repeated calls on the same object probably behaves exactly like the chain. The helpers therefore return nothing and the first test keeps the stand-in in a local called bike, as the CAN tests do. The helper names must not collide with anything AppDriver probably offers, so I pick names that say what they do without reusing bike, reply or row.

The scripted traffic must stay byte for byte the same. Under the present lines the first test registers reply("02 0C 00", "42 0C 00 0B B8"). Under the new lines, the PID "0C" with data "0B B8" builds "02 " + "0C" + " 00" and "42 " + "0C" + " 00 " + "0B B8", which gives the same two strings. For the zero frames the PID "4E" builds "02 4E 00" and "42 4E 00 00 00", which matches what the old loop produced.

The comments stay true. The third test still says "02" is missing from "this list", and it is, since the PIDs "03" through "4E" are passed without it. The first test's comment about each "02 xx 00" request getting a "42 xx 00" reply now describes the helper exactly. No assertion, wait or tapped row changes, so every check the tests make today is kept as it is.

@@ -30,10 +30,18 @@
     public void theFrozenCodeAndValuesShow() throws Exception {
         // Each "02 xx 00" request gets a "42 xx 00" reply; the "02 02 00" reply carries the frozen
         // code, which is shown as P0171.
-        bike(200).reply("02 02 00", "42 02 00 01 71").reply("02 03 00", "42 03 00 02 00")
-                .reply("02 04 00", "42 04 00 80").reply("02 05 00", "42 05 00 5A").reply("02 07 00", "42 07 00 80")
-                .reply("02 09 00", "42 09 00 80").reply("02 0B 00", "42 0B 00 64").reply("02 0C 00", "42 0C 00 0B B8")
-                .reply("02 0D 00", "42 0D 00 3C").reply("02 11 00", "42 11 00 33").reply("02 7F 00", "42 7F 00 01 2C");
+        IScanGStandIn bike = bike(200);
+        answerPid(bike, "02", "01 71");
+        answerPid(bike, "03", "02 00");
+        answerPid(bike, "04", "80");
+        answerPid(bike, "05", "5A");
+        answerPid(bike, "07", "80");
+        answerPid(bike, "09", "80");
+        answerPid(bike, "0B", "64");
+        answerPid(bike, "0C", "0B B8");
+        answerPid(bike, "0D", "3C");
+        answerPid(bike, "11", "33");
+        answerPid(bike, "7F", "01 2C");
         DiagActivity diag = diagnose(R.string.DX250);
         tapRow(diag, DiagContent.ITEMS, R.string.menu_FREEZE);
 
@@ -53,9 +61,7 @@
         IScanGStandIn bike = bike(100);
         // 4E is the last entry, so waiting for "02 4E 00" shows that the reading went on to the
         // end of the list.
-        for (String pid : new String[]{"02", "03", "04", "05", "06", "07", "0B", "0C", "4E"}) {
-            bike.reply("02 " + pid + " 00", "42 " + pid + " 00 00 00");
-        }
+        answerZeros(bike, "02", "03", "04", "05", "06", "07", "0B", "0C", "4E");
         DiagActivity diag = diagnose(R.string.SQ_125);
         tapRow(diag, DiagContent.ITEMS, R.string.menu_FREEZE);
 
@@ -70,9 +76,7 @@
         IScanGStandIn bike = bike(100);
         // "02" is missing from this list, so "02 02 00" has no scripted answer; the screen shows
         // ECU_NOT_SUPPORTED, keeps reading through "02 4E 00", and the activity does not finish.
-        for (String pid : new String[]{"03", "04", "05", "06", "07", "0B", "0C", "4E"}) {
-            bike.reply("02 " + pid + " 00", "42 " + pid + " 00 00 00");
-        }
+        answerZeros(bike, "03", "04", "05", "06", "07", "0B", "0C", "4E");
         DiagActivity diag = diagnose(R.string.SQ_125);
         tapRow(diag, DiagContent.ITEMS, R.string.menu_FREEZE);
 
@@ -87,4 +91,16 @@
         DiagActivity diag = diagnose(R.string.ABS);
         drawerSaysNotSupported(diag, R.id.nav_freeze, DiagFreezeViewFragment.class);
     }
+
+    /** Answers the "02 pid 00" request with "42 pid 00" followed by the given data bytes. */
+    private static void answerPid(IScanGStandIn bike, String pid, String data) {
+        bike.reply("02 " + pid + " 00", "42 " + pid + " 00 " + data);
+    }
+
+    /** Answers the "02 pid 00" request of every given pid with the all-zero data "00 00". */
+    private static void answerZeros(IScanGStandIn bike, String... pids) {
+        for (String pid : pids) {
+            answerPid(bike, pid, "00 00");
+        }
+    }
 }
